Extensions pulled from download links come out wrong when the link carries a fragment, such as a "#t=10" media time or a page anchor. Only a "?" query is stripped today, so the fragment stays glued to the extension and the link's type is misjudged. Links with a fragment, or with both a query and a fragment, should yield the same extension as the bare path.

Right now `extractExtension` cuts the path only at the first '?', and only when that index is greater than zero. It then takes the file name after the last '/' and cuts the extension from it, running to the end of that name. A '#' fragment is never removed. For "https://h/v/clip.mp4#t=10" the name it examines is "clip.mp4#t=10", so any extension cut from it ends with "#t=10". Download links go through this method, and a suffix like that will probably not match any known type downstream.

The fix belongs at the same step as the query handling. I move that step into a small private helper that cuts at whichever of '?' or '#' comes first. Order matters. In "a/b.mp4#p?q" the '?' sits inside the fragment. Today the path is cut at that '?', which leaves "a/b.mp4#p". With the helper it is cut at '#', which leaves "a/b.mp4". For "a/b.mp4?x=1#y" the '?' comes first, so the result is "a/b.mp4", exactly as today. I avoid adding a second standalone '#' check after the query check: it would give the right answer, but it hides that the two delimiters are one rule, "the earliest one wins".

I keep the existing "> 0" condition for both characters, so a path that begins with '?' or '#' is still left alone, as it is today. The helper returns the path unchanged when neither delimiter is found. Paths without '?' or '#' therefore take exactly the same route as before. `getFileType` is untouched, so callers that pass local video paths see no difference. The empty check stays in front, which means the helper is never handed an empty or null string.

A test should cover four cases: a fragment alone, a query followed by a fragment, a fragment containing '?', and a plain path with neither. The last case must return the same string as it does under the present code.

@@ -15,10 +15,7 @@
 
     public static String extractExtension(String path) {
         if (!TextUtils.isEmpty(path)) {
-            int queryIndex = path.indexOf('?');
-            if (queryIndex > 0) {
-                path = path.substring(0, queryIndex);
-            }
+            path = stripQueryAndFragment(path);
             if (!path.endsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 int nameStart = path.lastIndexOf('/') + 1;
                 if (nameStart <= 0) {
@@ -29,6 +26,19 @@
             }
         }
         return "";
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int cutIndex = -1;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > 0) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+        return cutIndex > 0 ? path.substring(0, cutIndex) : path;
     }
 
     public static int getFileType(String extension) {
